The preview page tests cover the text dialog only when it ends with its confirm button, either straight away or after the activity is recreated. Nothing checks what happens when the user closes that dialog without confirming. Whatever was typed should then be thrown away: the row keeps its old text, the dialog is gone from the fragment manager, and the same row can still be opened and edited afterwards. A regression here would leave half-typed text in the template or a row that no longer opens, and the suite would not notice.

The test class drives the cloud template preview fragment inside a bare FragmentActivity. Each test builds a VidTemplate, puts it in a Bundle under "vidTemplate" along with the category strings, adds the fragment and idles the looper so the list fills. The first test edits a text through the dialog tagged "textInput" and presses btn_text_confirm. The second test types into the dialog, recreates the activity and then presses the same confirm button. Both tests end with a confirm, so the other way out of the dialog is never tested.

That other way out is the one I care about. A user can back out of the dialog, tap outside it, or otherwise have it dismissed. The page should then leave the row exactly as it was. If the page pushed text into a row on each keystroke, or took any dialog close to be a confirm, the typed text would reach the template even though the user gave up on it. A related failure is a page that keeps some "row being edited" state after a cancel and then refuses to open the dialog again or sends the next confirm to the wrong row. The current tests would pass in both cases.

I want one new case. It opens the first row's dialog and types "Hi Anna" into et_text_input. Then it closes the dialog without touching btn_text_confirm. I close it with DialogFragment.dismiss(). That is the public API the dialog already inherits, and it does not depend on a cancel button id I do not know, or on back-press routing that may go through the activity's dispatcher in ways a plain FragmentActivity may not mirror. After idling, the test checks three things. findFragmentByTag("textInput") returns null, so the dialog is really gone. The page's texts do not contain "Hi Anna". The RecyclerView's texts are still exactly "Text1", "Happy birthday", "Text2", "Love, Tom".

That exact list follows the convention the rotation test already uses: each row shows a label and then its text, in layout order. Using both non-empty texts, as that test does, lets me tell the rows apart. With the first test's extend JSON, where the second entry is empty, I could only assert on the first row.

Then the case opens the same row again, types "Hi Anna", confirms, and expects "Text1", "Hi Anna", "Text2", "Love, Tom". This covers the stale-state failure. The cancel must not break the next edit, and the confirmed text must land in row 0 while row 1 is left alone. For the first template, the expected list is "Text1", "Happy birthday", "Text2", "Love, Tom" after the dismiss and "Text1", "Hi Anna", "Text2", "Love, Tom" after the second confirm. I keep reusing the same RecyclerView reference, but I call getChildAt(0) again after idling rather than holding a row view, because rows may be rebound after the first dialog closes.

Both existing tests build the template and the Bundle inline, line for line, with only the ttid and the extend JSON varying in the part that matters. A third copy would make the class harder to read, so the new case uses a small private static helper, templateArgs. It takes the ttid and the extend JSON and returns the Bundle: a one-image template filed under category "1"/"Love", the same values the rotation test uses. I am deliberately not rewriting the two existing tests to call it. The first one also sets the title, the subtype and "template_from", and I do not want to change what those tests feed the page. Leaving them as they are also guarantees that no existing check gets looser.

I considered simulating a back press or a tap outside the dialog instead of calling dismiss(). Under Robolectric, dialog cancel paths depend on the window and on which dispatcher the page registers. Asserting on them would test Robolectric's handling of those paths more than the page. dismiss() ends in the same fragment manager removal, and it is what a page-level cancel would normally call, so it covers the behaviour with the least guessing. I also considered checking that the dialog is prefilled with the old text when it is reopened. Nothing in this class tells me whether the page prefills the dialog, so asserting that would be inventing a contract.

Placement: I put the new test between the two existing ones, since it follows directly on the first test's single-edit flow, and the helper at the end of the class. The file header comment numbers the tests ("The first test…", "The second test…"), so it has to change. It will describe the new case as the second test and the rotation case as the third. The class Javadoc sums up what the page is expected to do, so I extend it to say that a closed dialog leaves the texts as they were.

The new assertions need assertFalse and assertNull, so two static imports go into the existing JUnit import block, in alphabetical order next to assertEquals and assertTrue. No other imports are needed. ViewGroup, EditText, DialogFragment, Arrays and Robolectric are already imported, and the helper uses only VidTemplate and Bundle, which are imported too.

Edge cases: findFragmentByTag might not return null right after dismiss() if the removal is still queued, because dismiss() commits asynchronously. The AppDriver.idle(300) before the assertion is there to let that commit run, the same way the existing tests idle after every click but the Done tap before looking anything up. If the page keeps the dialog around in a hidden state instead of removing it, the assertNull check fails, and that is a result I want to hear about rather than hide. The contains check on the whole page view also guards against the typed text showing up somewhere other than the list, such as a preview caption, which the exact list comparison alone would not catch.

The new case takes no screenshot and does not press Done. The toast path is already covered by the first test, and repeating it would not add anything about cancelling. The ttid "0x0600000000100003" continues the sequence the other two tests use, so the three templates stay distinct if the page caches anything by ttid.

@@ -3,12 +3,16 @@
  * Each test builds a VidTemplate whose extend JSON lists the editable texts, puts it in the
  * argument Bundle, adds the fragment and then idles the looper so the list can fill. The first
  * test edits a text through the dialog kept under the tag "textInput", then taps Done with no
- * photo picked and checks the typed toast. The second test recreates the activity while that
- * dialog is open and checks that the confirmed text still lands in the second row.
+ * photo picked and checks the typed toast. The second test closes that dialog without confirming,
+ * checks that every row keeps its text, then edits the same row again. The third test recreates
+ * the activity while that dialog is open and checks that the confirmed text still lands in the
+ * second row.
  */
 package com.dordeno.mobile.cloud.template.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 /**
  * The cloud template preview page, hosted as its preview screen hosts it (that screen is not in
- * the build yet): the template's texts are listed and edited, Done asks for a photo first.
+ * the build yet): the template's texts are listed and edited, a closed edit dialog leaves them as
+ * they were, Done asks for a photo first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,39 @@
     }
 
     @Test
+    public void dismissingTheInputKeepsTheRowText() throws Exception {
+        // Both texts are non-empty, as in the rotation test, so each row can be checked on its own.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CloudTemplatePreviewFragment page = CloudTemplatePreviewFragment.Companion.newInstance(
+                templateArgs("0x0600000000100003", "{\"txtContentList\":[\"Happy birthday\",\"Love, Tom\"]}"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppDriver.idle(300);
+        ViewGroup rows = page.requireView().findViewById(AppDriver.id("rv_template_menu_list"));
+        rows.getChildAt(0).performClick();
+        AppDriver.idle(300);
+        DialogFragment input = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("textInput");
+        ((EditText) input.requireView().findViewById(AppDriver.id("et_text_input"))).setText("Hi Anna");
+
+        // Closing the dialog without its confirm button must throw the typed text away.
+        input.dismiss();
+        AppDriver.idle(300);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("textInput"));
+        assertFalse(AppDriver.texts(page.requireView()).contains("Hi Anna"));
+        assertEquals(Arrays.asList("Text1", "Happy birthday", "Text2", "Love, Tom"),
+                AppDriver.texts(page.requireView().findViewById(AppDriver.id("rv_template_menu_list"))));
+
+        // The same row opens again after the cancel, and a confirmed text lands in it alone.
+        rows.getChildAt(0).performClick();
+        AppDriver.idle(300);
+        input = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("textInput");
+        ((EditText) input.requireView().findViewById(AppDriver.id("et_text_input"))).setText("Hi Anna");
+        input.requireView().findViewById(AppDriver.id("btn_text_confirm")).performClick();
+        AppDriver.idle(300);
+        assertEquals(Arrays.asList("Text1", "Hi Anna", "Text2", "Love, Tom"),
+                AppDriver.texts(page.requireView().findViewById(AppDriver.id("rv_template_menu_list"))));
+    }
+
+    @Test
     public void textEnteredAcrossARotationReachesItsRow() throws Exception {
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0600000000100002");
@@ -127,4 +165,20 @@
         assertEquals(Arrays.asList("Text1", "Happy birthday", "Text2", "Love, Anna"),
                 AppDriver.texts(page.requireView().findViewById(AppDriver.id("rv_template_menu_list"))));
     }
+
+    /**
+     * Builds the argument Bundle the page reads: a one-image template with the given ttid and
+     * extend JSON, filed under the "Love" category.
+     */
+    private static Bundle templateArgs(String ttid, String extend) {
+        VidTemplate template = new VidTemplate();
+        template.setTtid(ttid);
+        template.setTemplateImgLength(1);
+        template.setTemplateExtend(extend);
+        Bundle args = new Bundle();
+        args.putParcelable("vidTemplate", template);
+        args.putString("template_category_id", "1");
+        args.putString("template_category_name", "Love");
+        return args;
+    }
 }
